The Watch Next tests check the outcome of a single sync only, and for rows that already exist they look at little beyond the title. Nothing shows what the shelf holds after a second sync, when a viewer has moved on to the next episode or watched a hidden title a little further each time. Please cover both situations, and check stored positions when a sync meets existing rows. A row the user has hidden must come back only after real progress, and a show must not pile up rows.

The reconciliation test ends by comparing titles: the row `kept` has "T2", the row `still` has no title, and the row `replaced` has "T4". That tells me which rows were written, but not what was written to them besides the title. The stored position matters more, because the rule for hidden rows probably compares the incoming position with the stored one. If a sync updated the title and forgot the position, these closing assertions would still pass.

The other gap is time. The shelf is synced again and again while somebody watches, so the starting point is usually whatever the previous sync left behind. The header comment speaks of rows already present, and `seed` creates such rows by calling `provider.insert` directly. A sync that reads back its own output is a different situation, and it deserves cases of its own. I want two: a show that moves to its next episode, and a hidden film that is watched in small steps.

For the show, the provider id is "tv:7", which names the show and carries no season or episode. I sync season 2 episode 5 at 600 seconds, remember the row id, and then sync episode 6 at 40 seconds. The expected result is the same single row id, with `episode_display_number` "6", a position of 40,000 milliseconds and a deep link whose `e` parameter is "6". Checking the link matters, because a row that displays episode 6 but still opens episode 5 would look right and behave wrongly.

For the hidden film, I seed "movie:5" as not browsable at 100,000 milliseconds. A sync at 120 seconds is 20 seconds off, so the row should stay exactly as it was. A second sync at 140 seconds is only 20 seconds further than the first, but 40 seconds from the stored position. With a limit of 30 seconds the row must now be replaced. If the first sync had quietly saved 120,000, the second would see a difference of 20 seconds and the film would stay hidden for as long as the steps remained small. Two syncs in a row can expose that mistake.

To show that the first sync leaves the hidden row alone, I want it to carry a recognisable title. Today `seed("movie:5", false, 100_000)` stores an id, a browsable flag and a position, and the title is absent. With an optional title, `seed("movie:5", false, 100_000, "Old")` stores "Old" as well, and the test can require that "Old" survives the first sync and gives way to "New" after the second. An absent title would also reveal an overwrite, but a real shelf row has one, so the seeded row is closer to what the manager meets. The parameter defaults to null and the column is then left out, so the three-argument calls seed what they do now and the null check on `still` remains meaningful.

I considered seeding the show's row too, but that would test my idea of a row rather than the one the manager writes. Letting the first sync create it covers the round trip. I also considered extending the existing reconciliation test with a second sync, but its final assertions describe one outcome, and a failure would be harder to place. Separate tests name the broken rule directly.

In the reconciliation test I add the three positions. `kept` and `replaced` should hold 110,000 milliseconds, the position of the synced items, while `still` should hold the 100,000 it was seeded with. The title checks stay.

I deliberately avoid two cases. One is a difference of exactly 30 seconds, and the other is a hidden title that is rewound. Both depend on how the manager writes its comparison, which still has to be checked there before a test fixes it. The 20 and 40 second differences lie clearly on either side of the limit, so they state the intended rule without settling those details by accident.

@@ -2,9 +2,10 @@
  * Feeds lists of WatchProgress to WatchNextManager.syncWatchNext and reads back the rows
  * TvProvider keeps in its rows map, keyed by row id. The tests cover how a movie and an episode
  * become columns, the deep link packed into intent_uri, the engagement-time order of entries, and
- * how a sync reconciles with rows already present by deleting, updating or replacing them. One
- * test instead signs in and goes through refreshWatchNext, which takes continue-watching entries
- * from the API and writes them through the content resolver.
+ * how a sync reconciles with rows already present, seeded ones or those of an earlier sync, by
+ * deleting, updating or replacing them. One test instead signs in and goes through
+ * refreshWatchNext, which takes continue-watching entries from the API and writes them through the
+ * content resolver.
  */
 package unnamed
 
@@ -100,6 +101,23 @@
         assertEquals(60_000L, show.getAsLong(key) - other.getAsLong(key))
     }
 
+    @Test fun nextEpisodeKeepsTheRowOfTheShow() {
+        val context = RuntimeEnvironment.getApplication()
+        val show = media(7, "Show", MediaType.TV, null, "/b.jpg")
+        WatchNextManager.syncWatchNext(context, listOf(WatchProgress(show, 2, 5, 600, 1500)))
+        val id = provider.rows.keys.single()
+        WatchNextManager.syncWatchNext(context, listOf(WatchProgress(show, 2, 6, 40, 1500)))
+
+        // The key "tv:7" names the show, not the episode, so the row moves on to episode 6.
+        assertEquals(id, provider.rows.keys.single())
+        val row = provider.rows.values.single()
+        assertEquals("tv:7", row.getAsString("internal_provider_id"))
+        assertEquals("6", row.getAsString("episode_display_number"))
+        assertEquals(40_000L, row.getAsLong("last_playback_position_millis"))
+        val link = Intent.parseUri(row.getAsString("intent_uri"), Intent.URI_INTENT_SCHEME).data!!
+        assertEquals("6", link.getQueryParameter("e"))
+    }
+
     @Test fun theProgramsRunRefreshesTheShelfFromContinueWatching() = kotlinx.coroutines.runBlocking {
         val context = RuntimeEnvironment.getApplication()
         com.tallato.app.Launcher.launch()
@@ -115,11 +133,12 @@
 
     /**
      * Inserts a row through the provider directly, bypassing the manager, and returns the id
-     * parsed from the returned URI.
+     * parsed from the returned URI. Without a title the column is left out.
      */
-    private fun seed(internalId: String, browsable: Boolean, positionMillis: Long): Long =
+    private fun seed(internalId: String, browsable: Boolean, positionMillis: Long, title: String? = null): Long =
         ContentUris.parseId(provider.insert(TvContract.WatchNextPrograms.CONTENT_URI, ContentValues().apply {
             put("internal_provider_id", internalId)
+            if (title != null) put("title", title)
             put("browsable", if (browsable) 1 else 0)
             put("last_playback_position_millis", positionMillis)
         })!!)
@@ -148,5 +167,31 @@
         assertEquals("T2", provider.rows[kept]!!.getAsString("title"))
         assertNull(provider.rows[still]!!.getAsString("title"))
         assertEquals("T4", provider.rows[replaced]!!.getAsString("title"))
+        // Written rows hold the items' 110 s; row 3 keeps the position it was seeded with.
+        assertEquals(110_000L, provider.rows[kept]!!.getAsLong("last_playback_position_millis"))
+        assertEquals(100_000L, provider.rows[still]!!.getAsLong("last_playback_position_millis"))
+        assertEquals(110_000L, provider.rows[replaced]!!.getAsLong("last_playback_position_millis"))
+    }
+
+    @Test fun smallStepsBringAHiddenRowBackOnceTheyAddUp() {
+        val context = RuntimeEnvironment.getApplication()
+        val film = media(5, "New", MediaType.MOVIE, null, null)
+        val hidden = seed("movie:5", false, 100_000, "Old")
+
+        // 20 s off: the hidden row stays as it was, its position included.
+        WatchNextManager.syncWatchNext(context, listOf(WatchProgress(film, null, null, 120, 5400)))
+        assertEquals(hidden, provider.rows.keys.single())
+        val untouched = provider.rows.values.single()
+        assertEquals("Old", untouched.getAsString("title"))
+        assertEquals(0, untouched.getAsInteger("browsable"))
+        assertEquals(100_000L, untouched.getAsLong("last_playback_position_millis"))
+
+        // Another 20 s makes 40 s from the stored position, over the limit of 30 s: a new row.
+        WatchNextManager.syncWatchNext(context, listOf(WatchProgress(film, null, null, 140, 5400)))
+        assertFalse(hidden in provider.rows)
+        val back = provider.rows.values.single()
+        assertEquals("New", back.getAsString("title"))
+        assertEquals(1, back.getAsInteger("browsable"))
+        assertEquals(140_000L, back.getAsLong("last_playback_position_millis"))
     }
 }
